The pass list screen works the first time its view is created, but not when the same fragment gets a second view, for example when the user returns to it from the back stack. The returning screen then shows an empty list without even the header, while work for the earlier view keeps running and the old view stays in memory.

The header and passes should appear every time the screen is shown. Nothing tied to a destroyed view should stay alive or keep handling updates, and the content and order of the list should stay as they are.

The root of the problem is that `binding` is a `by lazy` property. It calls `requireView()` the first time it is read and keeps the result for the life of the fragment instance. A fragment can outlive its view, though: when it is replaced and the transaction goes on the back stack, the view is destroyed, the instance is kept, and `onViewCreated` runs again with a new view on return. The comment on `binding` warns against touching it too early but says nothing about this second view.

`PassListFragment` probably meets this case in normal use. Tapping a pass goes through `gotoDetail`, and the hosting activity most likely replaces the list with a detail fragment and puts that transaction on the back stack. I still have to check `showPassDetail` to be sure. The fix is right either way, because any detach and reattach of the fragment takes the same path.

Take a fragment whose first view is V1, with passes A and B, and whose second view after coming back is V2. In the present code `binding` is bound to V1 on the first pass, so V1's list shows the header, A and B. On the second pass `binding.list` is still V1's list, so the new `ConcatAdapter` goes to a RecyclerView that is no longer on screen. V2's list never receives an adapter and stays blank. With the new code, `onViewCreated` binds the `view` it is given, so V2's list gets the adapter and shows the header, A and B again.

The collection of `passMonsterFlow` has a related lifetime error. It is launched in the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed, yet it is launched once per view. After V2 is created, two collectors are active if the flow has not completed, and one emission leads to two `submitList` calls on the same adapter. Each further return adds another. Launching in `viewLifecycleOwner.lifecycleScope` ties each collector to its view, so V1's collector is cancelled with V1 and one remains for V2.

For the binding I choose a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`. Keeping the lazy property and only calling `findViewById` for the list would fix the blank screen, but the fragment would still hold V1's binding, and its `lifecycleOwner` would still be V1's destroyed owner. A purely local variable would also fix the blank screen, but `onDestroyView` needs to reach the list in order to detach the adapter.

That detaching matters because `adapter` is lazy too and therefore lives as long as the fragment. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter keeps the old list, and through it the old view, reachable. Setting `list.adapter` to null in `onDestroyView` breaks that link before `binding` is cleared. The safe calls there also cover a destroy that happens before `onViewCreated` has set the binding.

The `ConcatAdapter` needs the same care. Today a new one is built around the same `PassAdapter` each time, and a `ConcatAdapter` observes its child adapters until they are removed from it, so every old one would stay registered on `PassAdapter`. I could create all the adapters afresh for each view, but then the list would hold only the header until the flow emits again, and a restored scroll position could be lost. Keeping one `listAdapter` for the life of the fragment avoids both problems: A and B are still in `PassAdapter` when V2 is laid out. The header is still passed first, so the order does not change.

One consequence is that nothing is collected while the fragment has no view. If `passMonsterFlow` replays its latest value or is a cold flow, the collector for V2 receives current data as soon as it starts. If it were a shared flow without replay, an emission made during that gap would be missed and the list would show the earlier passes until the next one. It is probably not of that kind, since a screen opened late would then miss its data as well, but this should be confirmed in `PassViewModel`. The "Payment RatesPasses Viewed" event is still tracked once per view, as it is now.

A test should launch the fragment, let the flow emit A and B, replace the fragment with a back stack entry and then pop it. It should check that the list in the new view has an adapter showing the header followed by A and B, and that the list from the old view has a null adapter. A second check should emit a new pass list after the return and assert that the flow has exactly one active collector and that the visible list shows the new passes.

@@ -2,6 +2,9 @@
  * Shows the pass list screen from the activity-scoped PassViewModel's flow of data. A header
  * adapter and PassAdapter are joined in one ConcatAdapter. Tapping a pass logs an analytics event
  * and asks the hosting PassActivity to show its detail.
+ *
+ * The fragment can outlive its view on the back stack. The adapters live as long as the fragment,
+ * while the binding and the collection of the flow live only as long as the current view.
  */
 package com.zensarix.business.ui.pass.list
 
@@ -26,24 +29,34 @@
         R.layout.fragment_pass_list
 
     /**
-     * Calls requireView on first use, so it must only be touched once the view exists, as in
-     * onViewCreated.
+     * Belongs to the current view only: set in onViewCreated, cleared in onDestroyView, and null
+     * whenever the fragment has no view.
      */
-    private val binding by lazy {
-        FragmentPassListBinding.bind(requireView()).apply {
-            lifecycleOwner = viewLifecycleOwner
-        }
-    }
+    private var binding: FragmentPassListBinding? = null
 
     /**
      * Shares one PassViewModel with the host activity and its other fragments.
      */
     private val viewModel by activityViewModels<PassViewModel>()
 
+    /**
+     * Kept across views, so the passes are already there when the fragment gets a new view.
+     */
     private val adapter by lazy {
         PassAdapter().apply {
             passClickListener = ::gotoDetail
         }
+    }
+
+    /**
+     * The header comes first, so its rows sit above the passes in the same list. Built only once,
+     * because a ConcatAdapter keeps observing the adapters it joins.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(
+            PassHeaderAdapter(),
+            adapter
+        )
     }
 
     private fun gotoDetail(pass: Pass) {
@@ -62,13 +75,13 @@
 
         AnalyticsTracker2.track("Payment RatesPasses Viewed")
 
-        // The header comes first, so its rows sit above the passes in the same list.
-        binding.list.adapter = ConcatAdapter(
-            PassHeaderAdapter(),
-            adapter
-        )
+        binding = FragmentPassListBinding.bind(view).apply {
+            lifecycleOwner = viewLifecycleOwner
+            list.adapter = listAdapter
+        }
 
-        lifecycleScope.launch {
+        // Ends with this view, so a recreated view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             // A newer emission cancels handling of an older one. Only each emission's passList is
             // submitted, and the list diffing happens inside PassAdapter.
             viewModel.passMonsterFlow.collectLatest {
@@ -77,6 +90,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // listAdapter outlives the view and would otherwise keep the old list reachable.
+        binding?.list?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() =
             PassListFragment()
